The player screen's progress label is tested too thinly. The pause test reads the label without its hours part, so a position of an hour or more would be misread, and the test only ever pauses at 30 seconds. The skip button test looks at the player's position alone, so a label that stays behind after a skip would go unnoticed. Please cover a pause beyond the first hour, where the label and the reported pause_time must both give the whole position, and check that the label follows skips in both directions. Keep all existing checks.

The pause test turns the text of R.id.track_progress into seconds by splitting it on colons and computing it[1].toInt() * 60 + it[2].toInt(). The comment above that expression admits that it ignores hours. This is harmless while the test idles for 30 seconds, but it means the test cannot be moved to a long episode. An error in how the app handles hours, either on the label or in the reported pause_time, has nothing here to catch it.

A concrete label shows the problem. For "00:00:30" the present expression gives 0 * 60 + 30 = 30, which is right. For "01:00:30" it also gives 30, although the position is 3630 seconds. If I only raised the idle time, the wait would compare a correct pause_time of 3630 with a shown value of 30 and never be satisfied. The hours part therefore has to be counted first: 1 * 3600 + 0 * 60 + 30 = 3630, while "00:00:30" still gives 30.

The skip test has a different gap. It waits until player!!.currentPosition is in 70_000..71_000 and then, after previous_track, in 40_000..42_000. Both conditions concern only the MediaPlayer. The listener sees the label, and a label that kept its old value after a seek would pass this test unchanged. Since both tests need the shown position as a number, I want one private function, shownSeconds, that takes the screen and returns the label in whole seconds, rather than a second copy of the parsing.

For the pause past the hour, I keep the existing scenario and make its length a parameter. The steps are the same at 30 seconds and at 3630 seconds: play, idle, read the label, pause, then wait for the PAUSED state and the matching pause_time. A private checkPauseAt(seconds) can hold them, with pauseReportsThePosition calling it with 30 and a second test calling it with 3630. Resuming after the first pause and going on past the hour inside one test would be shorter. However, it would mix resuming into the check, and a failure would be harder to place.

The second test needs audio that lasts longer than an hour, and the prepared length of this episode is probably much shorter. I register a MediaInfo of 10_000_000 ms for audioUrl(22), because episode 22 is the one whose pause_time the scenario reads. That is 10 000 seconds, so a pause at 3630 seconds falls well inside it. The registration has to happen before the player is opened, so it comes before the call to checkPauseAt. It relies on neither signing in nor opening the player registering a length of its own for that URL, which still has to be checked.

The final assertion on the shown value must stay exact. Comparing pause_time with the label alone would let both be wrong in the same way, for example if both dropped the hour. Asserting that shown equals the seconds idled pins the absolute value at both lengths, and 30 remains the expected value for the short case.

For the skips, I add a second pair of taps after the existing waits, so those waits keep their bounds and their timing. The player is then between 40 and 42 seconds. After next_track it is between 70 and 72, and two idled seconds take it to at most 74. The label probably refreshes about once a second, so I accept 70..74. After previous_track and two more seconds the position is at most 46, so I accept 40..46. The two ranges do not overlap, so a label left at its old value fails in either direction.

I use idle(2) with a plain assertion here instead of idleUntil, because the label should follow promptly and not merely at some later time. The function can take android.app.Activity with its full name, which needs no new import. It expects three numeric parts in the label, which is the form the current comment gives as "00:00:30". A label of any other shape should make the test fail.

@@ -49,6 +49,15 @@
      */
     private fun idle(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Reads the position on the progress label in whole seconds, hours included; e.g. "01:00:30"
+     * gives 1 * 3600 + 0 * 60 + 30 = 3630.
+     */
+    private fun shownSeconds(screen: android.app.Activity): Int {
+        val (hours, minutes, seconds) = screen.findViewById<TextView>(R.id.track_progress).text.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     @Test
     fun playingFromTheFeedStartsTheServiceOnTheEpisodeAndCountsTheView() {
         signIn("ana@example.com")
@@ -74,19 +83,32 @@
 
     @Test
     fun pauseReportsThePosition() {
-        signIn("ana@example.com")
-        val screen = playFromFeed("Monday Headlines")
-        tap(screen, R.id.img_play)
-        idle(30)
-        // Turns the label into seconds from its minute and second parts, ignoring hours; e.g.
-        // "00:00:30" gives 0 * 60 + 30 = 30.
-        val shown = screen.findViewById<TextView>(R.id.track_progress).text.split(":").let { it[1].toInt() * 60 + it[2].toInt() }
+        checkPauseAt(30)
+    }
+
+    @Test
+    fun pausePastTheFirstHourReportsTheWholePosition() {
+        // A long take of the episode, so that the pause falls well inside it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(22)), ShadowMediaPlayer.MediaInfo(10_000_000, 0))
+        checkPauseAt(3_630)
+    }
+
+    /**
+     * Plays episode 22 for that many seconds of fake time and pauses it; the label and the
+     * reported pause_time must both give that position.
+     */
+    private fun checkPauseAt(seconds: Int) {
+        signIn("ana@example.com")
+        val screen = playFromFeed("Monday Headlines")
+        tap(screen, R.id.img_play)
+        idle(seconds.toLong())
+        val shown = shownSeconds(screen)
         tap(screen, R.id.img_pause)
         // The reported pause_time must equal the position shown on screen at the moment of the
         // tap.
         idleUntil { shadowOf(player).state == ShadowMediaPlayer.State.PAUSED && episode(22)!!["pause_time"].asInt == shown }
-        // After 30 seconds of idling, the shown position is exactly 30.
-        assertEquals(30, shown)
+        // The shown position is exactly the time idled.
+        assertEquals(seconds, shown)
     }
 
     /** At each start the data stores' migrations take the default and the player's preferences in and empty them. */
@@ -160,6 +182,14 @@
         idleUntil { player!!.currentPosition in 70_000..71_000 }
         tap(screen, R.id.previous_track)
         idleUntil { player!!.currentPosition in 40_000..42_000 }
+        // The label must follow the skips as well. Each range allows for the two seconds idled
+        // and for the time that passed before; a label left at its old value is outside it.
+        tap(screen, R.id.next_track)
+        idle(2)
+        assertTrue(shownSeconds(screen) in 70..74)
+        tap(screen, R.id.previous_track)
+        idle(2)
+        assertTrue(shownSeconds(screen) in 40..46)
     }
 
     @Test
